On the background preview screen the left arrow does nothing, so the only way back to an earlier background is to go forward around the whole range. The right arrow moves the selection, but the preview images stay the same, so the user cannot tell which background is selected before confirming. Rotating the screen also quietly resets the choice to the first background. Both arrows should step through the backgrounds, wrapping at either end. Each step should show the selected background's number, matching what gets saved. The choice should survive the activity being recreated, so the wallpaper set is the one the user picked.

The screen keeps its selection in the public field `position`, documented as ranging over 0–28. `right` increments it below 28 and wraps it back to 0 at the top, resetting the preview to n1 and c1 at the wrap. `left` has an empty body, so a left arrow bound to it does nothing at all. `setwall` turns the index into the saved background name as "back3" plus `position + 1`, and `send` stores it under "pos". The index is the whole state of the screen.

There are three weaknesses, and they share one purpose. Navigation only goes one way. Nothing tells the user where they are, because every step leaves the preview images alone; the right method's own comment says 5 becomes 6 "with no image change". And the index lives only in a field with an initializer of 0, so when the activity is recreated after rotation a fresh instance starts at 0 again. A user who taps right six times, rotates the phone and then confirms gets back31 saved, not back37.

For `left` I mirror the index logic of `right`. Above 0 it decrements, and at 0 it wraps to 28. With that, every value in 0–28 is reachable from any other in either direction. The wrap in `right` also resets the two backgrounds. In `left` that reset adds nothing, because nothing else ever changes them: they are always n1 and c1. I leave it out rather than copy code that has no effect, and I keep the literal 28 as `right` does, so the two bounds read the same side by side.

Changing the preview images is not an option, since I have no per-position drawables to show. The feedback is a short toast instead, with "Background N of 29", where N is `position + 1`. That is the same number that ends up after "back3" in `setwall`, so what the user reads matches what is saved. The file already uses `Toast` for its picker fallback, so this adds no new dependency or style. Both `left` and `right` call one helper after they change the index. I make the helper protected rather than private, because `Backs` extends this class and overrides `right`, and it may want the same feedback later.

Rapid tapping would queue a toast per tap, and the user would watch stale numbers play out for seconds. So the helper keeps the last toast in a field and cancels it before showing the next one. The field is transient UI state. It is never saved, and a null check covers the first tap.

For recreation I use the platform's instance state rather than the "pos" preference. That preference is written only when the user presses the send button, and the class comment notes that the starting images are deliberately not read from preferences. Reading "pos" on start would change the screen's meaning, and it would also pick up a value from an earlier visit. The Bundle survives rotation and process death while the task is alive, and it is dropped when the user leaves, which is the lifetime the selection should have. `onSaveInstanceState` puts `position` under a private key, and `onCreate` reads it back after setting up the two layouts.

On restore I clamp the value. Anything outside 0–28 falls back to 0, the same value a fresh start has. A normal save can only hold a valid index, but a public field can be set from outside, and an out-of-range index would make `setwall` save a name such as back331. I do not toast on restore, since the user did not ask to move.

Some examples. Starting at 0, a left tap leaves `position` at 0 today with no visible effect. With the new lines it becomes 28, the toast reads "Background 29 of 29", and `setwall` would save back329. Starting at 5, a right tap gives 6 both today and afterwards, but now the toast says "Background 7 of 29". At 28, a right tap wraps to 0 as before, and the toast reads "Background 1 of 29". After six right taps and a rotation, today's code is back at 0. With the new lines `position` is 6 again and `setwall` saves back37.

The behaviour of `right` stays as it is: the increment, the wrap and the image reset are untouched, and the only addition is the toast call at its end. `send` and `setwall` are not modified and still read whatever `position` holds. `Backs` overrides `right` and `setwall`, so its own versions are unaffected. It inherits the new `left` and the state saving, which work on the same field. If `Backs` calls through to this `onCreate`, the restore applies there too, which is probably what it wants. Whether its layout actually wires a left arrow still has to be checked.

I also mend the comments. The class header says `right` only changes the index; it should now cover both arrows and the number shown. The field comment says the index is wrapped by `right` alone; it should mention `left` and that the value is kept across recreation.

A test should pin down several things. `left` from 0 gives 28, and from 5 gives 4. `right` still goes 5 to 6 and 28 to 0. Ten left taps followed by ten right taps return to the start. A Bundle from `onSaveInstanceState` given to a new instance's `onCreate` restores the same index. A bundle holding 40 or -1 restores 0. And after a left wrap, `setwall` would use back329.

@@ -1,7 +1,8 @@
 /*
  * Previews background n1 with clock face c1 and lets the user confirm SunWallpaper as the live
- * wallpaper, saving a background name first. position is shared by right, send and setwall. right
- * only changes the index apart from its wrap, so the preview stays n1 and c1.
+ * wallpaper, saving a background name first. position is shared by left, right, send and setwall.
+ * left and right only change the index apart from the wrap in right, so the preview stays n1 and
+ * c1; each step shows the selected background's number instead. The index survives recreation.
  */
 package com.bravato.Balajiclocklivewallpaper;
 
@@ -25,9 +26,16 @@
     public FrameLayout clockLayout;
 	
 	/**
-	 * Range 0–28, wrapped by right.
+	 * Range 0–28, wrapped by left and right, and kept across recreation of the activity.
 	 */
 	public int position = 0;
+
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * The last number shown, cancelled before the next one so quick taps do not queue up.
+	 */
+	private Toast positionToast;
 
 
 	@Override
@@ -42,9 +50,24 @@
 		// These starting images are fixed, not read from preferences as Clock does.
 		backgroundLayout.setBackgroundResource(R.drawable.n1);
 	    clockLayout.setBackgroundResource(R.drawable.c1);
+
+		// Bring back the selection after rotation; anything out of range starts over at 0.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position > 28) {
+				position = 0;
+			}
+		}
 	}
 
 	public void left(View v) {
+		// From 0 it wraps to 28; for example 6 becomes 5 with no image change.
+		if(position > 0){
+			position--;
+		}else{
+			position = 28;
+		}
+		showPosition();
 	}
 
 	public void right(View v) {
@@ -62,7 +85,26 @@
 			backgroundLayout.setBackgroundResource(R.drawable.n1);
 			clockLayout.setBackgroundResource(R.drawable.c1);			
 		}
+		showPosition();
 	    
+	}
+
+	/**
+	 * Shows the selection as 1–29, the same number that setwall saves after "back3".
+	 */
+	protected void showPosition() {
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(this, "Background " + (position + 1) + " of 29",
+				Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public Sun() {
